The date question's handling of the date picker result is hard to follow. The request code and the name of the intent extra are bare literals, each written twice, and the version-dependent lookup sits inside nested conditions together with the view update. Make the result handling read as a short, flat sequence with each shared value stated once. What the user sees and what the picker exchanges must stay the same.

The fragment opens the picker with setTargetFragment(this, 100) and receives the choice in onActivityResult, which compares requestCode with a second, separate 100. Nothing in the code ties the two numbers together except a comment. If someone changes only one of them, the code still compiles, but the picked date is silently ignored. The extra name "selected_date" has a similar weakness, because it is typed once in the API 33 branch and once in the branch for older versions. A typo in one of them would fail only on some devices.

The nesting adds to this. The actual work, dateView.onDateSelected, sits inside a null check, inside data?.let, inside the request and result check, with the SDK_INT branch in between. The outer let lambda never uses its own parameter and reads data again instead. The comment about a cancelled result is also misplaced, since a result other than RESULT_OK never gets as far as that line. I want onActivityResult to answer three questions in order: is this our successful result, does it carry a date, and if so, pass the date to the view.

I give the request code and the extra name private constants in a companion object, and I move the lookup into a private extension function on Intent that returns a nullable TalsanoLocalDate. onActivityResult then needs only two early returns. Replacing setTargetFragment with the Fragment Result API would be the more modern route, but MicroDatePickerFragment would have to send its result differently, so that does not belong in a change to this class alone. The dialog probably writes the same "selected_date" key itself, so the values 100 and "selected_date" have to stay exactly as they are.

The negated guard needs care: requestCode == 100 && resultCode == RESULT_OK becomes an early return when either comparison fails, so the operator has to be ||. With request code 100, RESULT_OK and an extra holding 5 March 2024, the present lines call onDateSelected with that date, and the new lines do the same. With request code 100 and RESULT_CANCELED, the present condition is false and nothing happens, while the new guard returns at once. With RESULT_OK and a null intent, data?.let is skipped today, and the new safe call yields null and returns. The super call stays first in every case.

The lookup itself keeps its behaviour: the typed overload from TIRAMISU onwards, and the safe cast with its deprecation suppression below that. On an older device, an extra of another parcelable type therefore still becomes null and is ignored. A test should pin down that a successful result with a date reaches the view, and that a different request code, a cancelled result, a null intent and a missing extra each leave the selection alone. It is worth running the successful case on both sides of API 33, because the two branches read the extra differently.

@@ -101,26 +101,27 @@
     fun showDatePicker() {
         val datePickerFragment = MicroDatePickerFragment.newInstance(dateView.selectedDate)
         // The target fragment link returns the dialog's result to onActivityResult, where the same
-        // code 100 is checked.
-        datePickerFragment.setTargetFragment(this, 100)
+        // request code is checked.
+        datePickerFragment.setTargetFragment(this, REQUEST_CODE_SELECT_DATE)
         datePickerFragment.show(parentFragmentManager, "datePicker")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                // On API 33 and newer the typed lookup is used. On older versions a safe cast
-                // turns any other parcelable type into null, and the result is then ignored.
-                val selectedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelableExtra("selected_date", TalsanoLocalDate::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelableExtra<Parcelable>("selected_date") as? TalsanoLocalDate
-                }
-                // A cancelled or empty result leaves the current selection unchanged.
-                selectedDate?.let { dateView.onDateSelected(it) }
-            }
+        // A cancelled or empty result leaves the current selection unchanged.
+        if (requestCode != REQUEST_CODE_SELECT_DATE || resultCode != Activity.RESULT_OK) return
+        val selectedDate = data?.readSelectedDate() ?: return
+        dateView.onDateSelected(selectedDate)
+    }
+
+    private fun Intent.readSelectedDate(): TalsanoLocalDate? {
+        // On API 33 and newer the typed lookup is used. On older versions a safe cast turns any
+        // other parcelable type into null, and the result is then ignored.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(EXTRA_SELECTED_DATE, TalsanoLocalDate::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(EXTRA_SELECTED_DATE) as? TalsanoLocalDate
         }
     }
 
@@ -130,4 +131,9 @@
         super.onStop()
         saveUiState()
     }
+
+    private companion object {
+        const val REQUEST_CODE_SELECT_DATE = 100
+        const val EXTRA_SELECTED_DATE = "selected_date"
+    }
 }
